On the watch detail screen, picking a section that the table list does not currently contain still makes the list request a scroll to a row that does not exist. The list should stay where it is in that case, while the section is still selected as it is today.

When a non-null `SectionCell` arrives, the callback looks it up with `indexOf` in `activity.tableViewListAdapter.items` and hands the result straight to `scrollToPositionWithOffset`. `indexOf` returns -1 when the list has no equal cell, and nothing checks for that. The detail screen's click listener builds this callback with kind 1, so the cell probably comes from a section picker. Its choices could differ from the adapter's items, for example while the list is still empty or has just been reloaded.

The value -1 is also `RecyclerView.NO_POSITION`, so the layout manager is unlikely to crash on it. The call is still not harmless: `LinearLayoutManager` stores the requested position as its pending scroll target and asks for a new layout. A real scroll that is still waiting for layout would therefore be replaced by no target at all. Skipping the call leaves that earlier request alone.

I guard only the scroll and let `selectSection` run either way. The present code already does this when the layout manager is not a `LinearLayoutManager`: the `as?` cast gives null, the scroll is skipped and the selection still happens. Returning early for a missing section would lose a selection that callers get today. Clamping the index to 0 would move the list to an unrelated row. I compare with `RecyclerView.NO_POSITION` rather than a bare -1 because it says what the value means to the list, and that needs one import. The comment about scrolling also has to allow for a section without a row.

Take items A, B and C. Picking B gives index 1, and both the present and the new code scroll to row 1 with offset 0 and select B. Picking D gives -1: today the code calls `scrollToPositionWithOffset(-1, 0)` and then selects D, whereas the new code only selects D. A test should pin down both cases, plus an empty list, which behaves like D.

@@ -9,6 +9,7 @@
 package com.dravirix.feature.user.childfeature.userhomepage.viewmodel
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.core.data.model.MyWatchData
 import com.dravirix.core.data.model.WatchBrand
 import com.dravirix.core.data.model.WatchInfoLite
@@ -53,13 +54,17 @@
             val activity = receiver as TeldaTecDetailActivity
             val cell = p1 as SectionCell?
             if (cell != null) {
-                // Scrolls so the picked section's row sits at the top edge with offset 0, then
-                // marks it selected. A null cell does nothing.
+                // Scrolls so the picked section's row, if it has one, sits at the top edge with
+                // offset 0, then marks the section selected. A null cell does nothing.
                 val index = activity.tableViewListAdapter.items.indexOf(cell)
-                // The as? cast yields null for other layout manager types, so the scroll is
-                // skipped while selectSection still runs.
-                val manager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
-                manager?.scrollToPositionWithOffset(index, 0)
+                // indexOf gives -1, the same value as NO_POSITION, for a section that is not in
+                // the list. There is no row to scroll to then, but selectSection still runs.
+                if (index != RecyclerView.NO_POSITION) {
+                    // The as? cast yields null for other layout manager types, so the scroll is
+                    // skipped while selectSection still runs.
+                    val manager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(index, 0)
+                }
                 activity.selectSection(cell)
             }
             return Unit
